When the persistence service starts, nothing records which factory implementation it runs on. When a factory is loaded by class name and the class is not a persistence factory, the failure does not say that the configured factory class is at fault. Startup should log the factory in use and fail with a message naming the misconfigured class.

Today `getInstance(String)` loads a class by name, instantiates it and casts it straight to `PersistenceFactory`. If the setting names a class that is not a factory, the cast throws a `ClassCastException`. Its message, where the runtime gives one, only talks about a cast and does not tie it to the factory setting. The private constructor is the one place every instance passes through, yet it records nothing. Probably the servlet initialiser and the test support both go through the factory overload, so nobody can tell from logs which implementation a running service actually uses.

I want a class-level `java.util.logging.Logger`, because the file has no logging dependency and the standard library one needs no new library. `getInstance(String)` should log the requested name at fine level before `Class.forName`, so a `ClassNotFoundException` that follows has the name right next to it. Instead of the bare cast, I check the instance with `instanceof` first. If it is not a factory, I throw a `ClassCastException` whose message names the requested class and `PersistenceFactory`. The exception type stays the same, so callers that catch it still work. Only the text improves. The comment above that code describes the failure, so it has to be updated to match. The constructor then logs, at info level, the concrete class of the factory it was given. That covers both `getInstance` paths with one line.

The constructor log must not change behaviour for a null factory. Today `getInstance(null)` builds a service without touching the factory in this class, so the message prints "null" rather than calling `getClass()` on it. Valid class names behave exactly as before: the same factory is created and the same stores are built in the same order. A test should load a non-factory class by name, expect `ClassCastException`, and check that its message contains that class name.

For example, `getInstance("java.lang.Object")` now fails with the message "Persistence factory class java.lang.Object does not implement com.selraren.oce.persistence.spi.PersistenceFactory", instead of a plain cast failure. A valid factory name yields a fine-level "Loading persistence factory class …" line, followed by an info line "Creating persistence service with factory …" giving the loaded class.

@@ -6,17 +6,27 @@
  */
 package com.selraren.oce.persistence.api;
 
+import java.util.logging.Logger;
+
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
 public class PersistenceService {
+
+    private static final Logger log = Logger.getLogger(PersistenceService.class.getName());
 
     public static PersistenceService getInstance(String factoryClassName) throws InstantiationException,
             IllegalAccessException, ClassNotFoundException {
 
         // Reflective creation needs a public no-argument constructor on the named class; a class
-        // that is not a PersistenceFactory fails with ClassCastException at the cast below.
+        // that is not a PersistenceFactory fails with a ClassCastException naming that class.
+        log.fine("Loading persistence factory class " + factoryClassName);
         Class implClass = Class.forName(factoryClassName);
-        PersistenceFactory factory = (PersistenceFactory) implClass.newInstance();
+        Object instance = implClass.newInstance();
+        if (!(instance instanceof PersistenceFactory)) {
+            throw new ClassCastException("Persistence factory class " + factoryClassName
+                    + " does not implement " + PersistenceFactory.class.getName());
+        }
+        PersistenceFactory factory = (PersistenceFactory) instance;
         return new PersistenceService(factory);
     }
     
@@ -37,6 +47,8 @@
 
         // Must be assigned before DocumentStore is created, because that constructor reads the
         // factory back through this service.
+        log.info("Creating persistence service with factory "
+                + (factory == null ? "null" : factory.getClass().getName()));
         persistenceFactory = factory;
         userStore = new UserStore(persistenceFactory);
         documentStore = new DocumentStore(this);
